The Mintegral bid reward-video listener writes no log output at all, so its silent paths give no trace. Examples: a load success whose bid is not ready yet, a second load callback that only stops the timeout, callbacks thrown away because no wrapper exists, and show failures. When an integration misbehaves, nobody can tell from logcat which SDK callbacks arrived, in what order, or why events never reached the app's listener. Every callback should leave a diagnostic line tagged with the placement and the SDK ids, explaining any dropped event. Behaviour towards the app listener must not change.

This listener sits between the Mintegral bid reward-video handler and the ADJg reward-video listener. Almost every method has an early return. onAdShow, onAdClose, onShowFail, onVideoComplete and onVideoAdClicked all start with the same guard: if getAdListener() is null or rewardAd is null, they return and do nothing else. notifyAdReceive returns early when the listener or handler is missing or when the wrapper already exists. onLoadSuccess quietly does nothing when isBidReady() is false. onEndcardShow is empty. Every one of these paths is silent, and the class has no logging of any kind.

That silence hurts most in exactly the cases this class is meant to handle. The header comment and the inline comments describe a race between onLoadSuccess and onVideoLoadSuccess. Whichever arrives first announces the ad, and the other only stops the timeout. Today nothing records which callback won. Nothing records whether onLoadSuccess arrived with a bid that was not ready, or whether the video-load callback ever came at all. If an app reports that it never received onAdReceive, or received onVideoCache without an expose, the only way to find out is a debugger.

The dropped callbacks are the second gap. If the SDK calls onShowFail before a wrapper has been built, the error string s is simply lost. Nothing reaches the app and nothing reaches the log. The same is true of a show, click or close that arrives after release(), because release() nulls rewardAd. Those are the events a maintainer most wants to see when something goes wrong.

For output I use android.util.Log. The class runs on Android, and the Mintegral SDK it adapts is an Android library, so the platform logger is always present. It needs no new dependency and no guess about a logging helper elsewhere in the adapter package. I add a single TAG constant, "RewardVideoListener2", which stays under the traditional 23-character tag limit. Messages go through two small private helpers. logPrefix builds "[posId] ids=... " from getPlatformPosId() and the MBridgeIds passed to the callback. logDropped writes one warning naming the callback and saying which half of the guard failed, as adListener=true/false and rewardAd=true/false. I print the ids by string concatenation rather than calling accessors on MBridgeIds. That relies only on toString, and it prints "null" instead of throwing if the SDK ever passes null.

The code itself suggests another approach: add a line inside each existing guard and leave the combined condition alone. But the combined `getAdListener() == null || rewardAd == null` throws away which side was false. Keeping the condition as it is and logging both booleans inside the branch keeps the control flow byte-for-byte equivalent and still tells the reader why the event was dropped. In notifyAdReceive I do split the guard in two. The first branch covers a missing listener or handler, which is a real problem and gets a warning. The second covers a wrapper that already exists, which is the normal second half of the load race and deserves only a debug line. Both branches return exactly where the single return did before, and stopTimeoutRunnable() still runs first on every call. The existing comment calling the method repeatable stays true.

To tag the notifyAdReceive lines with the ids of the callback that triggered them, the private method takes the MBridgeIds as a parameter. It is private and only onLoadSuccess and onVideoLoadSuccess call it, so no other file is affected. The loader only constructs this listener and calls release() on it.

In onLoadSuccess I read isBidReady() into a local once, log it, and branch on the local. The handler is still queried exactly once, as before. When the handler is null, a warning goes out before the existing onAdFailed(-20110, ...) call. The code and message text passed to onAdFailed are unchanged. onVideoLoadSuccess gets a matching debug line before notifyAdReceive, so the order in the log follows the order of the SDK callbacks. onVideoLoadFail logs the SDK's error string at error level and then calls onAdFailed(-1, s) as before.

onShowFail is the one place where I move the log before the guard. The error text comes from the SDK and is worth keeping whether or not it can be forwarded. So the method first logs "onShowFail: " plus s at error level, then applies the unchanged guard, with logDropped inside it, and then forwards onVideoError with code -1 as before. The comment about -1 and the load path stays accurate.

onAdClose logs whether the view was complete before deciding on the reward. I compute that flag for the log as `rewardInfo != null && rewardInfo.isCompleteView()`, so the new line cannot throw where the old code did not. The existing `if (rewardInfo.isCompleteView())` stays exactly as it is, and with it the current behaviour for a null RewardInfo. onReward still fires before onAdClose, and the reward map still holds the SDK object under the key rewardInfo. onEndcardShow stops being an empty body and writes a debug line, because end-card display is part of the sequence a maintainer reconstructs from the log.

release() logs before it calls super.release(). I don't know whether the base class clears the placement id on release, and logging first avoids depending on that. The line records whether a handler and a wrapper were still held, which also helps explain any later callbacks logged as dropped with rewardAd=false.

Take a concrete case. The SDK calls onLoadSuccess with a bid that is not ready, and a moment later calls onVideoLoadSuccess. Today the only visible effect is onAdReceive followed by onVideoCache at the app. With the new lines, logcat under the tag shows "onLoadSuccess: isBidReady=false", then "onVideoLoadSuccess", then "onAdReceive sent", in that order. If instead the bid was ready, the log shows "isBidReady=true" and "onAdReceive sent". The later onVideoLoadSuccess then leads to "notifyAdReceive: already announced, timeout stopped only". The app sees exactly the same two callbacks in both cases.

A second case is onShowFail arriving with s set to "video not ready" before any wrapper exists. Today the method returns immediately and the text is gone. Now the log holds an error line with that text followed by "onShowFail dropped: adListener=true, rewardAd=false". The app listener still receives nothing, as today.

A test should pin down that behaviour towards ADJgRewardVodAdListener is unchanged. With a mocked handler that reports isBidReady() false, onAdReceive must not fire until onVideoLoadSuccess arrives, and then exactly once, followed by onVideoCache. A second load callback must not send a second onAdReceive. onAdClose with an incomplete view must send onAdClose but no onReward. A test should also check that the new logging never throws. That means calling the callbacks with null MBridgeIds, calling any callback after release(), and checking that a null RewardInfo still fails exactly as it does today rather than earlier in the new log line. Under Robolectric or a mocked Log the messages can be asserted too, but the listener contract is what matters.

@@ -7,6 +7,8 @@
  */
 package cn.jiguang.jgssp.adapter.mintegral.listener;
 
+import android.util.Log;
+
 import cn.jiguang.jgssp.ad.ADJgRewardVodAd;
 import cn.jiguang.jgssp.ad.error.ADJgError;
 import cn.jiguang.jgssp.ad.listener.ADJgRewardVodAdListener;
@@ -22,6 +24,8 @@
 
 public class RewardVideoListener2 extends BaseAdapterListener<ADJgRewardVodAdListener> implements RewardVideoListener {
 
+    private static final String TAG = "RewardVideoListener2";
+
     private MBBidRewardVideoHandler rewardVideoHandler;
     private BidRewardVodAdInfo rewardAd;
     /**
@@ -36,31 +40,59 @@
     }
 
     /**
+     * Builds the prefix shared by every log line of this listener, so lines from different
+     * placements and SDK ids can be told apart.
+     */
+    private String logPrefix(MBridgeIds mBridgeIds) {
+        return "[" + getPlatformPosId() + "] ids=" + mBridgeIds + " ";
+    }
+
+    /**
+     * Logs a callback that is not forwarded because the outer listener or the wrapper is missing,
+     * naming which of the two was absent.
+     */
+    private void logDropped(String callback, MBridgeIds mBridgeIds) {
+        Log.w(TAG, logPrefix(mBridgeIds) + callback + " dropped: adListener="
+                + (getAdListener() != null) + ", rewardAd=" + (rewardAd != null));
+    }
+
+    /**
      * Repeatable: the timeout is stopped on every call, but the wrapper is built and onAdReceive
      * is sent only while rewardAd is null, so the first of the two load callbacks wins.
      */
-    private void notifyAdReceive() {
+    private void notifyAdReceive(MBridgeIds mBridgeIds) {
         stopTimeoutRunnable();
-        if (getAdListener() == null || rewardVideoHandler == null || rewardAd != null) {
+        if (getAdListener() == null || rewardVideoHandler == null) {
+            Log.w(TAG, logPrefix(mBridgeIds) + "notifyAdReceive skipped: adListener="
+                    + (getAdListener() != null) + ", handler=" + (rewardVideoHandler != null));
+            return;
+        }
+        if (rewardAd != null) {
+            Log.d(TAG, logPrefix(mBridgeIds) + "notifyAdReceive: already announced, timeout stopped only");
             return;
         }
         rewardAd = new BidRewardVodAdInfo(getPlatformPosId(), rewardVodAd);
         rewardAd.setAdapterAdInfo(rewardVideoHandler);
+        Log.d(TAG, logPrefix(mBridgeIds) + "onAdReceive sent");
         getAdListener().onAdReceive(rewardAd);
     }
 
     @Override
     public void onLoadSuccess(MBridgeIds mBridgeIds) {
         if (getAdListener() == null) {
+            logDropped("onLoadSuccess", mBridgeIds);
             return;
         }
         if (rewardVideoHandler != null) {
             // Only a bid that is already ready is announced here; otherwise onVideoLoadSuccess
             // announces it later.
-            if (rewardVideoHandler.isBidReady()) {
-                notifyAdReceive();
+            boolean bidReady = rewardVideoHandler.isBidReady();
+            Log.d(TAG, logPrefix(mBridgeIds) + "onLoadSuccess: isBidReady=" + bidReady);
+            if (bidReady) {
+                notifyAdReceive(mBridgeIds);
             }
         } else {
+            Log.w(TAG, logPrefix(mBridgeIds) + "onLoadSuccess without handler, reporting failure -20110");
             onAdFailed(-20110, "返回的广告数据为空");
         }
     }
@@ -68,36 +100,45 @@
     @Override
     public void onVideoLoadSuccess(MBridgeIds mBridgeIds) {
         if (getAdListener() == null) {
+            logDropped("onVideoLoadSuccess", mBridgeIds);
             return;
         }
         if (rewardVideoHandler != null) {
+            Log.d(TAG, logPrefix(mBridgeIds) + "onVideoLoadSuccess");
             // Makes sure receive comes before onVideoCache; if onLoadSuccess has already announced
             // the ad, this call only stops the timeout.
-            notifyAdReceive();
+            notifyAdReceive(mBridgeIds);
             getAdListener().onVideoCache(rewardAd);
         } else {
+            Log.w(TAG, logPrefix(mBridgeIds) + "onVideoLoadSuccess without handler, reporting failure -20110");
             onAdFailed(-20110, "返回的广告数据为空");
         }
     }
 
     @Override
     public void onVideoLoadFail(MBridgeIds mBridgeIds, String s) {
+        Log.e(TAG, logPrefix(mBridgeIds) + "onVideoLoadFail: " + s);
         onAdFailed(-1, s);
     }
 
     @Override
     public void onAdShow(MBridgeIds mBridgeIds) {
         if (getAdListener() == null || rewardAd == null) {
-            return;
-        }
+            logDropped("onAdShow", mBridgeIds);
+            return;
+        }
+        Log.d(TAG, logPrefix(mBridgeIds) + "onAdShow");
         getAdListener().onAdExpose(rewardAd);
     }
 
     @Override
     public void onAdClose(MBridgeIds mBridgeIds, RewardInfo rewardInfo) {
         if (getAdListener() == null || rewardAd == null) {
-            return;
-        }
+            logDropped("onAdClose", mBridgeIds);
+            return;
+        }
+        Log.d(TAG, logPrefix(mBridgeIds) + "onAdClose: completeView="
+                + (rewardInfo != null && rewardInfo.isCompleteView()));
         // Only a completed view earns a reward. The SDK's RewardInfo is stored under the key
         // rewardInfo in the reward map, and onReward fires before onAdClose.
         if (rewardInfo.isCompleteView()) {
@@ -111,7 +152,10 @@
 
     @Override
     public void onShowFail(MBridgeIds mBridgeIds, String s) {
-        if (getAdListener() == null || rewardAd == null) {
+        // The SDK's error text is logged even when it cannot be forwarded.
+        Log.e(TAG, logPrefix(mBridgeIds) + "onShowFail: " + s);
+        if (getAdListener() == null || rewardAd == null) {
+            logDropped("onShowFail", mBridgeIds);
             return;
         }
         // A show failure is reported as a video error with code -1 on the wrapper, not through
@@ -122,26 +166,32 @@
     @Override
     public void onVideoComplete(MBridgeIds mBridgeIds) {
         if (getAdListener() == null || rewardAd == null) {
-            return;
-        }
+            logDropped("onVideoComplete", mBridgeIds);
+            return;
+        }
+        Log.d(TAG, logPrefix(mBridgeIds) + "onVideoComplete");
         getAdListener().onVideoComplete(rewardAd);
     }
 
     @Override
     public void onEndcardShow(MBridgeIds mBridgeIds) {
-
+        Log.d(TAG, logPrefix(mBridgeIds) + "onEndcardShow");
     }
 
     @Override
     public void onVideoAdClicked(MBridgeIds mBridgeIds) {
         if (getAdListener() == null || rewardAd == null) {
-            return;
-        }
+            logDropped("onVideoAdClicked", mBridgeIds);
+            return;
+        }
+        Log.d(TAG, logPrefix(mBridgeIds) + "onVideoAdClicked");
         getAdListener().onAdClick(rewardAd);
     }
 
     @Override
     public void release() {
+        Log.d(TAG, "[" + getPlatformPosId() + "] release: handler=" + (rewardVideoHandler != null)
+                + ", rewardAd=" + (rewardAd != null));
         super.release();
         // The handler's reward listener is cleared before the wrapper is released, so the SDK
         // stops calling this instance.
